The screen receiver always assumes the screen is on until its first screen-off broadcast. A component registering it while the screen may already be off cannot say so, and it cannot ask the receiver for the last state it saw. Both should be possible.

The receiver keeps `screenOff` in a plain field that starts as false. Only a screen-off or screen-on action changes it. Any other action reuses whatever is stored, and the value goes to the smart cache service as the `screen_off` extra on every broadcast. This means a freshly created receiver reports "screen on" until a screen-off broadcast arrives, whatever the real state is. The lockscreen service creates its own instance with `new ScreenReceiver()`. That instance lives as long as the registration, so the owner is the one place that can know the state at registration time. Today it has no way to pass that in, and no way to read back what the receiver last saw.

I'll add a constructor that takes the initial state, plus a public `isScreenOff()` getter. I'll keep an explicit no-arg constructor that delegates with false. That keeps the existing `new ScreenReceiver()` call compiling and behaving exactly as now. It also keeps the public no-arg constructor the platform needs if the receiver is ever declared in a manifest. I considered a setter instead of a constructor argument. It would let outside code change the state between broadcasts, behind the back of the logic in `onReceive`. Seeding the value once at construction is the narrower option.

Here is an example. Suppose the receiver is created while the display is already off, and the first broadcast it gets is some action other than screen on/off. Under the current lines `screenOff` stays false. The lockscreen restart branch is skipped, and the cache service gets `screen_off=false`. With `new ScreenReceiver(true)`, the same broadcast takes the screen-off branch, may restart the lockscreen service (depending on the wait setting), and sends `screen_off=true`. A real screen-on broadcast still sets the field to false in both cases. The comment above the field describes the persisted state, so it needs a line saying where that state starts.

A test should check three things. `new ScreenReceiver()` reports `isScreenOff()` false. `new ScreenReceiver(true)` reports true before any broadcast. After a screen-on intent, the getter reports false for either starting value. Nothing else about `onReceive` changes, including its log text and the order of the service calls.

@@ -20,10 +20,27 @@
 
     /**
      * Kept between broadcasts on this receiver instance, so an action other than screen on/off
-     * reuses the last known state.
+     * reuses the last known state. Starts from the state given to the constructor, screen on by default.
      */
     final String tag = Logger.tagFor(ScreenReceiver.class);
     private boolean screenOff;
+
+    /**
+     * Creates a receiver that assumes the screen is on until a screen broadcast says otherwise.
+     */
+    public ScreenReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that starts from a known screen state, for registering while the screen
+     * may already be off.
+     *
+     * @param screenOff whether the screen is off at registration time.
+     */
+    public ScreenReceiver(boolean screenOff) {
+        this.screenOff = screenOff;
+    }
 
     /**
      * Tracks the screen state and starts the services accordingly.
@@ -74,4 +91,11 @@
         intenta.putExtra("screen_off", screenOff);
         context.startService(intenta);
     }
+
+    /**
+     * @return the last screen state known to this receiver, true when the screen is off.
+     */
+    public boolean isScreenOff() {
+        return screenOff;
+    }
 }
